When I delete one of my tweets from its menu on the profile screen, the user's tweet count goes down but the list does not change. The deleted tweet keeps its row and can be opened again, and the numbers on screen stay old until the next load. After a successful delete, the tweet should leave the tweet list at once and stay out when more tweets are loaded. The counts should be shown anew and the selection should move to the row that takes its place. "More" must stay reachable even if every loaded tweet has been deleted.

The gap sits in setData. On result code 100 it calls decrementStatuses on the controller's user and does nothing else. The model is one tweet shorter, while the rows on screen still come from the last time loadProfile ran. Since the only effect of the code is to lower the number of statuses, I read 100 as "a tweet was deleted", probably sent by the StatusMenu that receives this screen as its last argument.

The result is a screen that contradicts itself. The deleted tweet keeps its row, and pressing that row opens a menu for something that is gone. Any text built from the status count also keeps the old number, because those rows are filled in loadProfile and nothing calls it after the decrement.

The result code carries no tweet, only an Integer, so the screen has to know by itself which one was meant. The one place that knows is onResult, where the menu is created for a particular Status2. I keep that status in menuStatus just before the menu is built. Opening a menu for another tweet overwrites it, so a menu that was dismissed leaves nothing harmful behind. I clear it once a delete is handled, so a second code 100 cannot act on the same tweet again.

The shortest fix would be to call onRefresh on the controller, as the refresh command does. I don't want that. It probably means a full request over a phone connection to learn something the screen already knows, and it probably loses the pages fetched so far. Removing a row locally is immediate and works whatever the connection does next.

Another way is to store a shorter array in profile.statuses. That list belongs to the controller, which hands over its own user object to both loadProfile and reloadProfile. Loading more may well work out the next page from the length or the last entry of that array, and I would have to check that before touching it. So I leave the shared list alone and filter only what this screen shows.

Filtering once is not enough. When more tweets arrive, the controller calls reloadProfile, which goes through loadProfile again with a list that probably still holds the deleted object. The tweet would then come back. So the screen remembers its deleted tweets in deletedStatuses, and loadProfile passes profile.statuses through filterDeleted every time. With nothing deleted, filterDeleted returns the very array it was given, so an ordinary load builds its tweet rows from the same objects as today.

I compare statuses by identity rather than with equals, because I don't want to depend on how Status2 defines equality. The tweet rows are attached to the status objects from the array, and the same object should come back through onResult, so identity is enough. The limit is a refresh that finishes while the menu is open: if it brings new objects, the remembered status is no longer among the shown ones. In that case only the count goes down, exactly as now, and the next load corrects the list.

The empty case needs care. At present loadProfile returns early when the status array has no entries, and the "More" item is only added further down. If I merely swapped in the filtered array, somebody who deletes every tweet of the first page would fall into that early return and lose the way to older tweets. I therefore compute hasMore first, from a non-empty profile.statuses together with isReady, and take the early return only when there is nothing to show and nothing more to fetch. A profile that arrives with no statuses still gets only the profile part, because hasMore is then false whatever isReady says.

For the selection I want the cursor to stay where the deleted row was, so that it lands on the next tweet. Counting rows from the top would be fragile, since the profile part varies in length. The end of the list is regular: the tweets, then possibly "More". So getTweetRow counts from the bottom, using the position in shownStatuses and whether the "More" item was added. I record moreShown while building the list instead of asking isReady again at delete time, because the answer could have changed since those rows were made.

Take a list of 11 rows that ends with tweets A, B, C and "More", and delete B. Under the present lines the user's count drops by one, the list still has 11 rows and B is still at index 8. Under the new lines B has position 1 of 3, so two rows stand below it and its row is 11 - 1 - 2 = 8. The rebuilt list has 10 rows, the selection is the smaller of 8 and 9, and row 8 is now C.

Now take 10 rows that end with A, B, C and no "More", and delete C. No rows stand below it, so its row is 9. The rebuilt list has 9 rows and the selection is clamped to 8, which is B. If a single tweet is loaded and isReady is false, deleting it leads to the early return with only the profile part, and the same clamp puts the selection on the last row there.

The order inside setData matters. The decrement comes first and the rebuild second, so the rows are built after the number has changed. This relies on the controller's getUser and the profile's owner being the same user, which is probably so but should be checked. A code 100 that arrives without any menu having been opened still only lowers the count. I also leave the tweet at the head of the profile alone: it comes from the owner's last status, and this screen has no replacement for it before a refresh.

The new references also have to go when the screen frees its resources. releaseContent drops the controller and the refresh command under its flag, so the kept profile, the shown tweets and the menu tweet are released in the same place and the deleted ones are emptied. Until then deletedStatuses grows by one entry per delete, which is small. I use a plain Vector because the file has no generics and I only need to add, count, read and clear elements.

A test should open the menu of a middle tweet, pass Integer 100 to setData, and check that the item count falls by one and the selection holds the following tweet. It should then call reloadProfile with the same profile and check that the tweet stays away. Two more cases are worth pinning down: deleting every loaded tweet while isReady is true keeps the "More" row, and a code other than 100 changes neither the count nor the list.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import mobi.opentech.twitter.TwitterAuth;
 
@@ -13,6 +15,17 @@
     private Command2 refreshCommand;
     private Command2 backCommand;
 
+    // Profile shown last, needed to build the list again after a delete
+    private StatusList2 shownProfile;
+    // Tweets in the list, in the order of their rows
+    private Status2[] shownStatuses;
+    // True when the list ends with the "More" item
+    private boolean moreShown;
+    // Tweet whose menu was opened last
+    private Status2 menuStatus;
+    // Tweets deleted on this screen, left out whenever the list is built
+    private Vector deletedStatuses = new Vector();
+
     // Init commands
     {
         this.refreshCommand = CommandFactory.createRefreshCommand(this);
@@ -55,6 +68,10 @@
             rebuild();
             super.items = null;
             this.controller = null;
+            this.shownProfile = null;
+            this.shownStatuses = null;
+            this.menuStatus = null;
+            this.deletedStatuses.removeAllElements();
             this.refreshCommand = null;
         }
     }
@@ -85,7 +102,8 @@
 
         super.items.clear();
 
-        Status2[] statues = profile.statuses;
+        //Tweets deleted here stay out, even if the profile still holds them
+        Status2[] statues = filterDeleted(profile.statuses);
         ObjectList items = new ObjectList(statues.length);
 
         //display profile header
@@ -131,8 +149,16 @@
         items.add(friendsCount);
         items.add(followerCount);
 
-        //No tweets: only the profile part is shown
-        if (statues.length == 0) {
+        //"More" stays reachable when all tweets loaded so far were deleted
+        boolean hasMore = (profile.statuses.length > 0) && this.controller.isReady();
+
+        //Remember what is shown, so that a deleted tweet can be taken out
+        this.shownProfile = profile;
+        this.shownStatuses = statues;
+        this.moreShown = hasMore;
+
+        //No tweets and nothing to load: only the profile part is shown
+        if (statues.length == 0 && !hasMore) {
             super.items.setItems(items);
             return;
         }
@@ -160,7 +186,7 @@
         }
 
         //More command item
-        if (this.controller.isReady()) {
+        if (hasMore) {
             items.add(new HeaderItem(this));
         }
         super.items.setItems(items);
@@ -176,6 +202,91 @@
         int index = super.items.getItemCount() - 1;
         loadProfile(userStatus);
         super.items.setSelection(Math.min(index, super.items.getItemCount() - 1));
+    }
+
+    /**
+     * 
+     * Leaves out the tweets that were deleted on this screen.
+     * 
+     * @param statuses Tweets of the profile, the array is not changed
+     * @return The tweets to show, in the same order
+     */
+    private Status2[] filterDeleted(Status2[] statuses) {
+        int count = 0;
+        for (int i = 0; i < statuses.length; ++i) {
+            if (!isDeleted(statuses[i])) {
+                ++count;
+            }
+        }
+        if (count == statuses.length) {
+            return statuses;
+        }
+
+        Status2[] result = new Status2[count];
+        int next = 0;
+        for (int i = 0; i < statuses.length; ++i) {
+            if (!isDeleted(statuses[i])) {
+                result[next++] = statuses[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 
+     * Tells whether this very status object was deleted on this screen.
+     * 
+     * @param status Tweet to look for
+     */
+    private boolean isDeleted(Status2 status) {
+        for (int i = 0; i < this.deletedStatuses.size(); ++i) {
+            if (this.deletedStatuses.elementAt(i) == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 
+     * Finds the row of a tweet. Rows are counted from the end of the list, because
+     * the profile part above the tweets varies in length.
+     * 
+     * @param status Tweet to look for
+     * @return Index of the row, or -1 when the tweet is not in the list
+     */
+    private int getTweetRow(Status2 status) {
+        for (int i = 0; i < this.shownStatuses.length; ++i) {
+            if (this.shownStatuses[i] == status) {
+                int rowsBelow = this.shownStatuses.length - 1 - i + (this.moreShown ? 1 : 0);
+                return super.items.getItemCount() - 1 - rowsBelow;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 
+     * Takes the tweet whose menu was opened last out of the list and selects the row
+     * that takes its place.
+     * 
+     */
+    private void removeMenuStatus() {
+        Status2 deleted = this.menuStatus;
+        this.menuStatus = null;
+        if (deleted == null) {
+            return;
+        }
+
+        int row = getTweetRow(deleted);
+        if (row < 0) {
+            //The list was loaded again in the meantime
+            return;
+        }
+
+        this.deletedStatuses.addElement(deleted);
+        loadProfile(this.shownProfile);
+        super.items.setSelection(Math.min(row, super.items.getItemCount() - 1));
     }
 
     /**
@@ -226,14 +337,17 @@
             }
 
             if (useRef) {
-                StatusMenu menu = new StatusMenu((Status2) asigner, this.controller, false, this);
+                //The menu reports a delete without naming the tweet
+                this.menuStatus = status;
+                StatusMenu menu = new StatusMenu(status, this.controller, false, this);
                 AppMidlet.canvas.pushScreen(menu);
             }
         }
     }
 
     /**
-     * Decrements the user's status count on result code 100.
+     * Decrements the user's status count on result code 100 and takes the deleted
+     * tweet out of the list.
      * 
      * {@inheritDoc}
      */
@@ -241,7 +355,9 @@
         if (assigner instanceof Integer) {
             int code = ((Integer) assigner).intValue();
             if (code == 100) {
+                //Count first, the list is built with the new number
                 this.controller.getUser().decrementStatuses();
+                removeMenuStatus();
             }
         }
     }
